Dialogs with text fields are awkward to fill in. When the dialog opens, no field has focus and the keyboard stays hidden until the player taps a field. Plain fields are multi-line, so the keyboard's Enter key inserts a newline into the value rather than moving on. There is also no way to submit from the keyboard. Input dialogs should open with the first field focused and the keyboard up. Each field should accept a single line. The keyboard action should step through the fields, and on the last field it should press the dialog's last button.

When `show` builds a dialog, it creates one `EditText` per entry in `inputHints`. Each field gets a hint, colours, a size and an optional prefill. Only fields whose `inputMaskedFlags` entry is non-zero get an explicit input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Every other field keeps the stock `EditText` behaviour, which is multi-line. Nothing requests focus, and the window's soft input mode is never set. The only way the keyboard appears is for the player to tap a field. Buttons are plain `TextView`s whose click listener removes the id from `sDialogs`, dismisses the dialog and reports `onButtonClicked` with the joined inputs. That click is the only way to submit.

Take a login-style dialog with hints "User" and "Password", the second one masked, and buttons "Cancel" and "OK". Under the present lines the player taps "User", types "bob" and presses Enter to move on. The field becomes "bob" plus a newline. If they then tap into the password field, type "pw" and tap "OK", the callback receives index 1 and the string "bob\n", the separator character, then "pw". The stray newline ends up in the game's data. The masked field is already single-line only because the password variation carries no multi-line flag, so the two fields behave inconsistently.

The fix has three parts. Plain fields become single-line. The keyboard action is chained across the fields, with the last one submitting. The first field takes focus with the keyboard visible as soon as the dialog shows.

For single-line plain fields, the obvious call is `setSingleLine(true)`, but I avoid it. It installs a single-line transformation method. Applied after the password input type, that would replace the password transformation and show the masked text in clear. Setting the input type to plain `TYPE_CLASS_TEXT` in an else branch next to the existing password branch gets the same single-line result. It also leaves the masked path exactly as it is. A prefill that contains a newline is still stored as given; it just displays on one line. It is returned unchanged unless the player edits it.

For the keyboard actions, I add a small static helper next to `joinInputs`. It takes the list of fields and the view to click on submit. Every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. I also add `IME_FLAG_NO_EXTRACT_UI`, so that in landscape, which is common for games, the keyboard does not take over the whole screen with an extract editor that hides the dialog. The editor action listener moves focus to the next field when there is one. On the last field it calls `performClick` on the submit view.

Submitting through `performClick` rather than calling the callback directly means one code path handles removal from `sDialogs`, dismissal and `onButtonClicked`. The keyboard path then cannot drift from a real tap.

Hardware Enter needs its own care. With a single-line text field, the editor action listener receives `IME_NULL` together with the key event, and it may be called for both key down and key up. I act only on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up. I return false for any other key so it behaves as before. With no event, I react only to the Next and Done action ids.

The submit view is the last button in the row. In the two-button horizontal layout that is the right-most button, where a confirm action normally sits. In the stacked layout used for three or more buttons it is the bottom one. I track it in a local that the button loop updates, and I pass it to the helper after the loop. A dialog with an empty `buttons` array gets no submit view. In that case Done on the last field returns false, and the platform's default applies, which simply closes the keyboard. Nothing is reported to the callback.

Keyboard submit makes a double report easier to trigger. A fast Done followed by a tap, or two quick taps on the same button, could otherwise call `onButtonClicked` twice for one dialog. Each button's click listener now returns early when `dialog.isShowing()` is already false. `Dialog.dismiss()` called on the UI thread clears the showing state at once, so the second click is dropped. This also means a button click arriving after `dismiss(dialogId)` closed the dialog is ignored, which is correct because the dialog is gone.

Before dismissing from a button, I hide the keyboard explicitly. I take the dialog's current focus and use `InputMethodManager.hideSoftInputFromWindow` with that view's window token. This keeps the keyboard from lingering over the game once the dialog's window goes away and focus returns to the activity. The helper does nothing when there is no focused view. The cancel path, through back or a tap outside, is left to the system. By the time `onCancel` runs the window is probably already removed, so a token from it would be useless.

Focus and keyboard visibility are set just before `dialog.show()`. When there is at least one field, the window's soft input mode becomes `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The first field requests focus, and its selection goes to the end of any prefill, so the player can keep typing or erase it. The resize flag matters because the content sits in a `ScrollView` with weight 1. When the keyboard takes space, the message and fields can scroll instead of the buttons being pushed off screen. Dialogs without inputs do not touch the soft input mode, so they look and behave as they do now.

With the same login example under the new lines, the dialog opens with "User" focused and the keyboard up. The keyboard shows a Next key there and a Done key on "Password". Typing "bob", pressing Next, typing "pw" and pressing Done clicks "OK". The callback receives index 1 and "bob", the separator, "pw", with no newline. A tap on "Cancel" still reports index 0 with the same joined string.

Callers see three differences. Plain fields no longer accept newlines. The keyboard's action key on the last field now fires the last button, as if the player had tapped it. A button click arriving after its dialog has already gone is no longer reported a second time. Signatures, the `Callback` interface, the separator, button indices, cancel behaviour and `maxInputs`, which stays unused, are unchanged. Existing calls to `show` and `dismiss` therefore still compile and report the same way.

The imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All are part of the Android framework the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Tests should pin down several things:
- With two inputs, the first has focus after show, and its IME action is Next while the last one's is Done.
- A Done action on the last field reports `onButtonClicked` exactly once, with the index of the last button and the joined values.
- A Next action moves focus without any callback.
- Two clicks on a button produce a single report.
- A plain field reports `TYPE_CLASS_TEXT` as its input type, while a masked field keeps the password variation.
- A dialog with inputs but no buttons does not crash when Done is pressed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,9 +25,13 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -68,6 +73,48 @@
         ArrayList<String> values = new ArrayList<>(inputs.size());
         for (EditText et : inputs) values.add(et.getText().toString());
         return TextUtils.join(INPUT_SEPARATOR, values);
+    }
+
+    // Chains the inputs so the keyboard action moves to the next field and
+    // the last field submits through the given button, as if it was tapped.
+    private static void wireInputActions(ArrayList<EditText> inputs, final View submitButton) {
+        for (int i = 0; i < inputs.size(); i++) {
+            final boolean isLast = i == inputs.size() - 1;
+            final EditText next = isLast ? null : inputs.get(i + 1);
+            EditText input = inputs.get(i);
+            input.setImeOptions((isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT)
+                    | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null) {
+                        // Hardware Enter: act once, on key down only
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    if (submitButton != null) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static void hideKeyboard(Dialog dialog) {
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private static int resolveAccentColor(Activity activity, boolean isDark) {
@@ -199,6 +246,9 @@
                         }
                         if (inputMaskedFlags != null && i < inputMaskedFlags.length && inputMaskedFlags[i] != 0) {
                             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        } else {
+                            // Single line, so the keyboard offers Next/Done instead of a newline
+                            input.setInputType(InputType.TYPE_CLASS_TEXT);
                         }
                         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -224,6 +274,8 @@
                 rowParams.topMargin = dp(metrics, 20);
                 root.addView(buttonRow, rowParams);
 
+                // The last button doubles as the keyboard's submit action
+                View submitButton = null;
                 for (int i = 0; i < buttons.length; i++) {
                     final int buttonIndex = i;
                     TextView button = new TextView(activity);
@@ -242,6 +294,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignore repeated taps or a keyboard submit racing a tap
+                            if (!dialog.isShowing()) return;
+                            hideKeyboard(dialog);
                             sDialogs.remove(dialogId);
                             dialog.dismiss();
                             cb.onButtonClicked(dialogId, buttonIndex, joinInputs(inputFields));
@@ -254,7 +309,9 @@
                         buttonParams.leftMargin = dp(metrics, 8);
                     }
                     buttonRow.addView(button, buttonParams);
-                }
+                    submitButton = button;
+                }
+                wireInputActions(inputFields, submitButton);
 
                 // Dialog show logic
                 dialog.setContentView(root);
@@ -272,6 +329,16 @@
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.setDimAmount(0.5f);
+                    if (!inputFields.isEmpty()) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    }
+                }
+                // Open with the first field ready for typing
+                if (!inputFields.isEmpty()) {
+                    EditText first = inputFields.get(0);
+                    first.requestFocus();
+                    first.setSelection(first.getText().length());
                 }
                 dialog.show();
                 if (window != null) {
